When a margin-contract repayment detail query returns no records, the decoded protocol is left in an awkward state. On a fresh protocol the seventeen response arrays stay null, so every caller has to null-check them before looping. On a protocol that is reused for a second query, the arrays still hold the records of the previous reply even though the new record count says zero.

A reply with a zero or negative count should produce empty result arrays. They should never be null and never be left over from an earlier query. The wire format and the stored record count stay exactly as they are.

Today decode reads a leading short with r.getShort() and stores it in protocol.resp_wNum. Only when that value is positive does it allocate the seventeen String arrays, from resp_sQSRQ through resp_sPostStr. The loop then runs while i < wNum. Its own comment says that with zero or a negative count the arrays "keep their previous references, which are null on a fresh protocol". So the behaviour is deliberate and documented, but it is not a good result for whoever reads the protocol afterwards.

There are two cases. In the first, a new protocol gets a reply with wNum 0. resp_wNum becomes 0 and resp_sQSRQ and the other sixteen arrays stay null. A caller that writes a loop over resp_sQSRQ.length without guarding it fails on an empty result set, and an empty result is an ordinary outcome for a date-range query.

In the second, one protocol object is reused. The first reply carries three records and the second carries zero. After the second decode, resp_wNum is 0 but resp_sQSRQ still has length 3 and still holds the first reply's dates, codes and contract numbers. The count and the arrays now disagree. A caller that trusts the array length instead of resp_wNum shows stale repayment rows as if they came from the current query.

I want the arrays to always describe the reply that was just decoded. With a positive count, behaviour stays exactly as now. With zero or a negative count, every response array should be a fresh array of length zero. That removes the null case and the stale case in one move, and every field keeps its type.

The simplest way is to compute a clamped size once, wNum when it is positive and 0 otherwise, and allocate all seventeen arrays with it unconditionally. The if block goes away. The loop bound changes from wNum to the clamped value, so the allocation and the loop can never disagree about how many slots exist. For a negative wNum the old loop never ran either, so using the clamped bound changes nothing about how many reads happen. The reader still consumes only the leading short when there are no records.

I considered keeping the if and adding an else branch that assigns empty arrays. That would spell out all seventeen assignments twice, once sized wNum and once sized 0, with nothing to stop the two lists drifting apart when a field is added later. I also considered clearing the arrays to null before the check. That fixes the stale case but keeps the null case, which is the part that pushes guard code into every caller. Allocating with a clamped size avoids both problems and keeps one list of fields.

The raw count still goes into resp_wNum unchanged, including a negative value. That value comes from the peer, and some caller may probably treat a negative count as a signal in its own right, so I do not touch it. The clamp applies only to array sizes and the loop bound. The record layout is untouched: the read order within a record and the choice between getString and getUnicodeString per field stay as they are. encode is not involved at all, so the request payload and its field order are unaffected.

Here is an example with wNum 2. Under the present lines, all seventeen arrays are allocated with length 2 and the loop fills index 0 and then index 1. Under the new lines the clamped size is 2, so the allocations and the loop are identical. With wNum 0 on a fresh protocol, the present lines leave resp_sZQDM null, while the new lines make it a String[0]. With wNum -1, resp_wNum is -1 in both versions, and the arrays go from null or stale to length 0.

One difference is visible to callers, and it is the point of the task. After decoding an empty reply the arrays are never null. Code that tested an array for null to detect "no records" will now see a non-null empty array. Code that loops over the length, or that checks resp_wNum, keeps working and stops needing a guard. I know of no callers of this coder in the program, so no call site needs adjusting.

Two comments become false and need mending. The one above the allocation describes the positive-only allocation and the kept references, and it has to say that arrays are allocated on every decode and sized to zero for a non-positive count. The header comment says decode "fills seventeen parallel arrays with one slot per record". That is still true, but it should also say that an empty reply leaves the arrays empty rather than null or holding an earlier reply. The loop comment's wNum 2 example stays accurate, because the clamped size equals wNum for any positive count.

A test should decode a reply whose leading short is 0 into a fresh protocol and assert that resp_wNum is 0 and that each of the seventeen arrays is non-null with length 0. A second test should decode a three-record reply and then a zero-record reply into the same protocol, and assert that every array has length 0 afterwards. A third should feed a count of -1 and check that resp_wNum is -1 while the arrays are empty. A regression case with two records should confirm that index 0 and index 1 still receive the fields in the existing order, with the unicode fields read through getUnicodeString.

@@ -2,7 +2,8 @@
  * Builds the request payload for a JYZRTJRHYCHMXCXProtocol and parses its reply back into the same
  * object. encode writes ten strings, the short req_wCount and a final string into a RequestCoder
  * in a fixed order. decode reads a leading short record count from the protocol's received data,
- * then fills seventeen parallel arrays with one slot per record. decode can only run once the
+ * then fills seventeen parallel arrays with one slot per record; a count of zero or less leaves
+ * every array empty rather than null or holding an earlier reply. decode can only run once the
  * protocol holds its received data, and both methods depend on the peer using exactly this field
  * order.
  */
@@ -51,33 +52,33 @@
 		// when it is zero or negative.
 		short wNum = r.getShort();
 		protocol.resp_wNum = wNum;
-		// Arrays are only allocated for a positive count. With zero or a negative value the loop
-		// below never runs, and the response arrays keep their previous references, which are null
-		// on a fresh protocol.
-		if (wNum > 0) {
-			protocol.resp_sQSRQ = new String[wNum];
-			protocol.resp_sZQDM = new String[wNum];
-			protocol.resp_wsZQMC = new String[wNum];
-			protocol.resp_sFSFXBZ = new String[wNum];
-			protocol.resp_wsFZFXBZSM = new String[wNum];
-			protocol.resp_sCHFSBZ = new String[wNum];
-			protocol.resp_wsCHFSSM = new String[wNum];
-			protocol.resp_sFZLXBZ = new String[wNum];
-			protocol.resp_wsFZLXSM = new String[wNum];
-			protocol.resp_sZJFSS = new String[wNum];
-			protocol.resp_sGFFSS = new String[wNum];
-			protocol.resp_sHYBH = new String[wNum];
-			protocol.resp_sYDHYBH = new String[wNum];
-			protocol.resp_sGDDM = new String[wNum];
-			protocol.resp_sJYSDM = new String[wNum];
-			protocol.resp_wsJYSMC = new String[wNum];
-			protocol.resp_sPostStr = new String[wNum];
-		}
+		// Arrays are allocated on every decode, sized to the record count, or to zero when the
+		// count is zero or negative. A reply without records therefore leaves every response
+		// array empty instead of null on a fresh protocol or still holding the records of an
+		// earlier reply when the protocol is reused.
+		final int count = wNum > 0 ? wNum : 0;
+		protocol.resp_sQSRQ = new String[count];
+		protocol.resp_sZQDM = new String[count];
+		protocol.resp_wsZQMC = new String[count];
+		protocol.resp_sFSFXBZ = new String[count];
+		protocol.resp_wsFZFXBZSM = new String[count];
+		protocol.resp_sCHFSBZ = new String[count];
+		protocol.resp_wsCHFSSM = new String[count];
+		protocol.resp_sFZLXBZ = new String[count];
+		protocol.resp_wsFZLXSM = new String[count];
+		protocol.resp_sZJFSS = new String[count];
+		protocol.resp_sGFFSS = new String[count];
+		protocol.resp_sHYBH = new String[count];
+		protocol.resp_sYDHYBH = new String[count];
+		protocol.resp_sGDDM = new String[count];
+		protocol.resp_sJYSDM = new String[count];
+		protocol.resp_wsJYSMC = new String[count];
+		protocol.resp_sPostStr = new String[count];
 		// Records are read one after another, each field in turn, so record i fills slot i of
 		// every array. With wNum 2, the first seventeen reads fill index 0 and the next seventeen
 		// fill index 1. Fields named with ws are read with getUnicodeString and the others with
 		// getString.
-		for (int i = 0; i < wNum; i++) {
+		for (int i = 0; i < count; i++) {
 			protocol.resp_sQSRQ[i] = r.getString();
 			protocol.resp_sZQDM[i] = r.getString();
 			protocol.resp_wsZQMC[i] = r.getUnicodeString();
